When a second value is attached to a cell in the MDX debug tree, the first one is silently dropped, so someone inspecting the cell cannot tell that it was overwritten or with what. The node should also offer the values that were superseded, oldest first, for reading only. The current value must stay what it is today, and attaching the same value object twice must not count.

Today addCellValue is a plain assignment to the single cellValue field, and its comment says so: a second call replaces the first value instead of adding to it. For an ordinary holder that would be fine, but this node belongs to a debugger. A cell that receives two different values is the kind of event worth inspecting, and at present the node keeps no evidence of it once the assignment has run.

I want to keep the single field as the current value and put what it displaces in a separate list. Turning the field itself into a list would follow the method name more literally, but getCellValue has to keep returning one value: the collector compares its result with a value by reference, and the cells node reads it as the value of the cell. Refusing a second call with an exception would also expose the overwrite, but it would break a sequence that works today. Recording the old value leaves the assignment and its outcome untouched.

Two calls with distinct values v1 and v2 show the difference. Under the present lines the field ends up as v2 and the node no longer holds v1. Under the new lines the field is still v2, and getReplacedCellValues gives a list holding v1. With v1, v2 and then v1 again, the current value is v1 and the list holds v1 followed by v2, because each displaced value is appended at the moment it is displaced.

The condition needs care at its edges. On the first call the field is null, so nothing is recorded and a cell filled once reports an empty list. Attaching the same instance again displaces nothing, so it is skipped; I compare by reference, as the collector does, because two equal but separate results still mean that the cell received a second one. Passing null after v1 still clears the current value as it does now, and v1 goes into the list, so the list never contains null. The getter returns an unmodifiable view, so a reader cannot alter the record, though a view obtained earlier will reflect later replacements. The cost is one small list per node, plus keeping displaced values alive as long as the node, which I accept for debugging data.

The comment on addCellValue has to change too, since the old value is no longer simply lost. A test should pin down the empty list before any call and after one call, the order after several distinct values, the repeated instance, the null case, and the rejection of changes through the returned list. In each of these it should also check that getCellValue returns the last argument passed, because that is what existing callers rely on.

@@ -14,6 +14,10 @@
 import rallemex.iccube.olap.eval.result.OlapEvalResultSi;
 import rallemex.iccube.olap.goodies.debugger.OlapMdxDebugNodeCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OlapMdxDebugCellValueNode extends OlapMdxDebugNode {
 
     private final OlapEvalResultSi Si;
@@ -25,6 +29,12 @@
      * and page for this cell.
      */
     private OlapEvalResultCellValue cellValue;
+
+    /**
+     * Values that were attached earlier and then displaced by a later addCellValue call, oldest
+     * first. Empty for a cell that received a single value; never contains null.
+     */
+    private final List<OlapEvalResultCellValue> replacedCellValues = new ArrayList<>();
 
     public OlapMdxDebugCellValueNode(
             final OlapMdxDebugNodeCollector collector, final OlapMdxDebugNode parent,
@@ -55,10 +65,23 @@
     }
 
     /**
-     * Plain assignment, so a second call replaces the first value instead of adding to it.
+     * The given value becomes the current one. A different value attached before is kept in the
+     * replaced values; attaching the same instance again records nothing.
      */
     public void addCellValue(OlapEvalResultCellValue cellValue) {
+        if (this.cellValue != null && this.cellValue != cellValue) {
+            replacedCellValues.add(this.cellValue);
+        }
+
         this.cellValue = cellValue;
+    }
+
+    /**
+     * Read-only view of the values displaced so far, oldest first; the current value is not part
+     * of it unless it had also been displaced earlier.
+     */
+    public List<OlapEvalResultCellValue> getReplacedCellValues() {
+        return Collections.unmodifiableList(replacedCellValues);
     }
 
     /**
